Request additional fields can only be looked up by their column alias id. Code that holds a field's table and column, such as a history diff row's column or an archived request's table, has no way to reach the request's dynamic field and must scan the entity's fields itself. I want a lookup by table and column name that also accepts the Arc_ copy of a table.

Today getRequestDynamicFieldObject takes a Long column alias id. It fetches the request entity's udf_fields holder through EntityFields.getFieldByName and walks UDFValueHandler.getDynamicFields(holder).values(). It returns the first field whose name ends with an underscore followed by that id, and null when nothing matches. That is the only way this class reaches a request's dynamic field. Yet much of the code around it works in table and column terms. handleMultiSelectHistory reads field.getTableName() and field.getColumnName() and writes the column into COLUMNNAME. WorkOrderHandler checks field.getTableName() against the list-view tables. getTablesforConfig hands out plain table names and their Arc_ copies. A caller that starts from one of those names has no alias id to pass.

I want a second getRequestDynamicFieldObject that takes a table name and a column name. A different arity means no ambiguity with the Long version, and existing calls keep resolving as they do now. Both lookups need the same holder-and-values walk. Rather than repeat it, I am moving it into a private helper, getRequestDynamicFields. It copies the values into an ArrayList<Field>. That avoids assuming the exact generic type getDynamicFields returns and needs no new import, since ArrayList is already imported. The alias lookup then loops over the helper's list in the same order, so its results do not change.

The new lookup matches a field when its table equals the given table and its column equals the given column, and it returns the first such field or null. Archived requests keep their fields in Arc_WorkOrder_Fields. getTablesforConfig already forms archive names as "Arc_" plus the current name. So I strip a leading "Arc_" before comparing, because the entity's dynamic fields are probably declared against the current tables only. I could instead make callers strip the prefix themselves. But the prefix rule already lives in this class, and keeping it here stops callers from each inventing their own version. Comparison stays exact and case-sensitive, as the names come straight from the field metadata. Both parameters are required. A null table or column is a caller error, not something to treat as a match.

Two examples. A call with "WorkOrder_Fields" and a column C returns the request's field whose getTableName() is WorkOrder_Fields and whose getColumnName() is C. A call with "Arc_WorkOrder_Fields" and C returns that same field. A call with "Arc_WorkOrder_Fields" and a column no field uses returns null. Today none of these calls is possible: the only entry point wants an alias id. An alias call such as 12 still matches a name ending _12 and not one ending _112, exactly as before.

A test should pin down the current-table match and the Arc_ match giving the same field. It should check that an unknown column gives null, and that a table that only shares the column name gives null. It should also show that the alias lookup still returns the same field for the same id.

@@ -56,9 +56,7 @@
 
     /** The request entity's additional field of a column alias, or null. */
     public DynamicField getRequestDynamicFieldObject(Long columnAliasId) throws Exception {
-        // The request's additional fields hang off its udf_fields field.
-        Field holder = EntityFields.getFieldByName(Entity.getByName("request"), "udf_fields");
-        for (Field field : UDFValueHandler.getDynamicFields(holder).values()) {
+        for (Field field : getRequestDynamicFields()) {
             // The underscore anchors the match to the whole id, so alias 12 matches a name ending
             // _12 but not one ending _112; the first match in the map's order wins.
             if (field.getName().endsWith("_" + columnAliasId)) {
@@ -72,6 +70,29 @@
     public ArrayList<String> getTablesallowedForListView() {
         // That is [WorkOrder_Fields]: current request fields only.
         return getUDFTableList(true, false, false, false);
+    }
+
+    /**
+     * The request entity's additional field stored in a column of a table, or null. Both names are
+     * required; an archive table (Arc_) finds the field of the current table it mirrors.
+     */
+    public DynamicField getRequestDynamicFieldObject(String tableName, String columnName) throws Exception {
+        // Archived requests keep their fields in the same columns of the Arc_ copy of the table.
+        String currentTable = tableName.startsWith("Arc_") ? tableName.substring("Arc_".length()) : tableName;
+        for (Field field : getRequestDynamicFields()) {
+            // The first field in the map's order with that table and column wins.
+            if (currentTable.equals(field.getTableName()) && columnName.equals(field.getColumnName())) {
+                return (DynamicField) field;
+            }
+        }
+        return null;
+    }
+
+    /** The request entity's additional fields, in the order of its dynamic field map. */
+    private ArrayList<Field> getRequestDynamicFields() throws Exception {
+        // The request's additional fields hang off its udf_fields field.
+        Field holder = EntityFields.getFieldByName(Entity.getByName("request"), "udf_fields");
+        return new ArrayList<>(UDFValueHandler.getDynamicFields(holder).values());
     }
 
     /** Adds a history diff of a multi-select additional field (its column, values before and after) when it changed. */
